When the image processing stage decides not to hand an image to the listener, it leaves no trace. This happens when there is no listener or bundle, or when neither bitmap is usable. Failures while rebuilding the image from the original bitmap are caught and thrown away outright. On a device, a missing callback or an image without its DPI and metadata looks the same as a working run. The stage should report why it skipped delivery, when it falls back to the original bitmap, and which part of the rebuild failed. Delivery behaviour must stay exactly as it is.

Today `process` fetches the listener from the session and the bundle from the `Source`. It returns quietly if either is null. It prefers `bundle.processedImage` with the bitmap from `bundle.processedBitmap`. If that bitmap is missing, it switches to `bundle.originalBitmap`, rebuilds an `Image` from it and copies the DPI and metadata from `bundle.originalImage`. The whole rebuild sits inside `catch (Throwable ignored) {}`. Delivery happens only when both `bitmap` and `image` end up non-null. Every path that does not deliver is silent, and so is the fallback itself.

The result is that an integrator who gets no callback cannot tell several cases apart. The session might have no listener. The source might have returned no bundle. Both bitmap handles might be empty. Or the `Image` constructor might have thrown. The worst case is when the copy from `bundle.originalImage` fails, for example because `originalImage` is null and `getImageDPI()` throws a NullPointerException. The listener still receives an image, but it has default DPI and no metadata, and nothing records why.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a class tag. The file already builds on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency. I could have narrowed the catch or let exceptions through. That would change what callers get today, and the comment deliberately documents the swallowing, so the catch stays broad and only gains a log call. I also keep the `if (listener != null && bundle != null)` structure. I add an `else` branch at the end instead of turning it into early returns, which keeps the shape of the method familiar.

The key detail is telling the two failure modes inside the try block apart. I set a local `rebuilt` flag straight after `new Image(bitmap)` returns. In the catch, `rebuilt == false` means the constructor threw and `image` still holds the processed image. `rebuilt == true` means only the DPI/metadata copy failed and `image` is the fresh, partly filled image. Each case gets its own warning with the throwable attached. The comment above the try says failures are "swallowed", which would now be false, so I reword it to say they are logged as warnings and do not stop the stage.

Before the try I also log at debug level that the fallback is being taken. If the original bitmap is also unusable, I log a warning that says whether the handle itself was null or it held no bitmap. I still let `new Image(bitmap)` run with a null bitmap exactly as before, because skipping it would change which exceptions occur and what `image` holds. At the delivery check I add an `else` that names the missing piece: no bitmap from either source, or no image. At the outer level, the new `else` reports whether the listener or the bundle was absent. Debug level fits there, because a session without a listener is probably a normal configuration.

Here are two examples. First, `processedBitmap` is null, `originalBitmap` holds a bitmap, and `originalImage` is null. Today the constructor succeeds, the NPE on `getImageDPI()` is dropped, and the listener gets an image without DPI or metadata, with no record of it. After the change the same image is delivered. Before that, a warning says the image was rebuilt but copying DPI and metadata failed, and it carries the NPE. Second, the listener is null. Today nothing happens. After the change a debug line reads "Nothing delivered: no image processing listener".

Everything a caller observes stays the same: which image goes to `deliverImage`, whether `setRecyclable(false)` is called and on which handle, and that no exception escapes. The factory only constructs the stage with a `Source`, so its contract is untouched.

Tests should pin down that delivery is identical in each branch: processed bitmap present, fallback succeeds, fallback copy fails, constructor fails, both bitmaps missing, no listener, no bundle. Where feasible they should also check the logged message for each case. `Log` calls probably need Robolectric or stubbed Android methods under plain JVM tests, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.cyvaren.mobile.sdk.idfields;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyvaren.kmc.ken.engines.data.Image;
 import com.cyvaren.mobile.sdk._internal.BitmapSource.BitmapHandle;
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class ImageProcessingStage extends AbstractSessionStage {
+
+    private static final String TAG = "ImageProcessingStage";
 
     public interface Source {
         ImageBundle getBundle(ExtractionSession session);
@@ -43,18 +46,30 @@
             // rebuilt from the original and its DPI and metadata are copied over.
             if (bitmap == null) {
                 // Fall back to the original bitmap
+                Log.d(TAG, "No processed bitmap, falling back to the original bitmap");
                 bitmapHandle = bundle.originalBitmap;
                 bitmap = toBitmap(bitmapHandle);
-                // Any failure here is swallowed. If the Image constructor throws, image still
-                // holds the processed image; if only the copying fails, image is the new Image
-                // without the copied data.
+                if (bitmap == null) {
+                    Log.w(TAG, "Original bitmap is also unavailable"
+                            + (bitmapHandle == null ? " (no handle)" : " (handle holds no bitmap)"));
+                }
+                // Failures here do not stop the stage; they are logged as warnings. If the Image
+                // constructor throws, image still holds the processed image; if only the copying
+                // fails, image is the new Image without the copied data.
+                boolean rebuilt = false;
                 try {
                     image = new Image(bitmap);
+                    rebuilt = true;
                     // Copy DPI and metadata from the original image
                     final Image.FriendI friend = image.new FriendI("com.cyvaren");
                     friend.setImageDPI(bundle.originalImage.getImageDPI());
                     friend.setImageMetaData(bundle.originalImage.getImageMetaData());
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    if (rebuilt) {
+                        Log.w(TAG, "Rebuilt image from the original bitmap, but copying DPI and metadata failed", t);
+                    } else {
+                        Log.w(TAG, "Could not rebuild image from the original bitmap; keeping the processed image", t);
+                    }
                 }
             }
 
@@ -63,7 +78,13 @@
             if (bitmap != null && image != null) {
                 bitmapHandle.setRecyclable(false);
                 source.deliverImage(listener, image);
+            } else {
+                Log.w(TAG, "Image not delivered: "
+                        + (bitmap == null ? "no processed or original bitmap" : "no image"));
             }
+        } else {
+            Log.d(TAG, "Nothing delivered: "
+                    + (listener == null ? "no image processing listener" : "no image bundle"));
         }
     }
 
